The media grid shows each item's date as day and month only, so an item from several years ago looks exactly like one published this year. Someone scrolling through older media cannot tell which year "14 Mar" belongs to. Please show the year as well whenever an item's date falls outside the current year, whether earlier or later. Dates in the current year should stay as short as they are now, because the year adds nothing there. Dates without a readable year should be handled as they are today.

Every date in a media cell goes through getDate, which passes the raw string to DateTimeHelper.parsingDateFormatToAnother with the input pattern yyyy-MM-dd and the fixed output pattern dd MMM. The year is present in the input, but the output pattern has no field for it, so it is dropped for every item. That is harmless for recent media and misleading for anything older, because two items published exactly a year apart get the same label.

Two inputs show the problem. Suppose the current year is 2024. Under the present line, "2024-03-14" becomes "14 Mar" and "2019-03-14" also becomes "14 Mar", assuming English month names. With the new lines the first still becomes "14 Mar", because its year equals the current one, while the second is formatted with dd MMM yyyy and becomes "14 Mar 2019".

The simplest alternative is to use dd MMM yyyy for everything. I decide against it because it lengthens the label on every current item to repeat a year that the user already assumes. A constructor flag is another possibility, but MediaCenterFragment builds the adapter with just a context, an empty list and itself, so the flag would either need a change there or leave the ambiguity in place by default. Choosing the pattern per item fixes the grid directly and leaves the constructor as it is.

The choice itself only needs the year, so I read the text before the first hyphen and convert it with toIntOrNull. Parsing the whole date a second time would duplicate what DateTimeHelper already does and would bring its own exception handling. The conversion to display text stays with the helper, called with the same input pattern as before. Only the output pattern varies, and the patterns become named constants in the companion object so that the two output forms sit next to each other.

Malformed input needs some care. An empty string or a string with no hyphen gives an empty year part, because I pass an empty string as the missing-delimiter value to substringBefore. toIntOrNull then returns null, and null selects the short pattern. The helper therefore receives exactly the arguments that it gets today for such input, and whatever it does with an unparseable date stays the same. Without that second argument, a bare "2019" would count as a year and select the long pattern, which would be a needless difference.

The current year comes from a GregorianCalendar, since the years in yyyy-MM-dd strings are Gregorian and the comparison should not depend on which calendar a locale prefers. I read it each time a date is formatted instead of storing it in the adapter, so an adapter that lives past New Year picks up the new year for cells bound afterwards. A cell that is already on screen at midnight keeps its text until it is bound again, which I accept. The cost is one small object per formatted date. The comparison is for equality, so a date in a coming year also gets its year, which is right because that label would be just as ambiguous.

The pattern choice lives in displayDateFormat, which takes the date string and the current year as parameters and touches neither a view nor the clock. A test can therefore pin it down with fixed values. With 2024 as the current year, "2024-12-31" should select dd MMM, while "2023-12-31" and "2025-01-01" should both select dd MMM yyyy. An empty string and "2019" without a hyphen should both select dd MMM. I make the function internal so that a unit test in the same module can reach it, and keep the constants private.

The file's header comment says that dates are reformatted to dd MMM, which is no longer the whole truth, so it has to mention the second form. The remaining thing to check is the layout: the longer label adds a space and four digits, and I still have to confirm that the date view in item_media_center has room for them in a narrow column. If it is tight, the label probably wraps or is cut off, and that would be a matter for the layout resource, not for this adapter.

@@ -2,7 +2,8 @@
  * Shows media items in a staggered grid, where each cell inflates item_media_center and fills it
  * from the item at its position. The image loads from mainImageUrl without center crop, with
  * news_home_holder as the placeholder. The title is shown, and the date is reformatted from
- * yyyy-MM-dd to dd MMM. A tap on the cell passes the item to the click listener, if one is set.
+ * yyyy-MM-dd to dd MMM, or to dd MMM yyyy when it falls outside the current year. A tap on the
+ * cell passes the item to the click listener, if one is set.
  */
 package com.ixnonix.ihf.ui.media.media_listing
 
@@ -19,12 +20,35 @@
 import com.ixnonix.ihf.ui.base.StaggeredGridBaseAdapter
 import com.ixnonix.ihf.utils.DateTimeHelper
 import com.ixnonix.ihf.utils.UiUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MediaCenterAdapter(
         context: Context,
         data: ArrayList<MediaModel>,
         onListItemClickListener: OnListItemClickListener<MediaModel>
 ) : StaggeredGridBaseAdapter<MediaModel>(context, data, onListItemClickListener) {
+
+    companion object {
+        private const val SOURCE_DATE_FORMAT = "yyyy-MM-dd"
+        private const val SHORT_DATE_FORMAT = "dd MMM"
+        private const val DATE_FORMAT_WITH_YEAR = "dd MMM yyyy"
+
+        /**
+         * Picks the pattern in which a yyyy-MM-dd [date] is shown. The year is included only
+         * when it differs from [currentYear]. A date without a readable year gets the short
+         * pattern.
+         */
+        internal fun displayDateFormat(date: String, currentYear: Int): String {
+            // Without a hyphen there is no year part, so the result is empty and not the whole text.
+            val year = date.substringBefore('-', "").toIntOrNull()
+            return if (year == null || year == currentYear) {
+                SHORT_DATE_FORMAT
+            } else {
+                DATE_FORMAT_WITH_YEAR
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return MediaCenterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_media_center, parent, false))
@@ -55,7 +79,13 @@
         }
 
         private fun getDate(date: String): String {
-            return DateTimeHelper.parsingDateFormatToAnother(date, "yyyy-MM-dd", "dd MMM")
+            // The year is read on every call, so cells bound after New Year use the new one.
+            val currentYear = GregorianCalendar().get(Calendar.YEAR)
+            return DateTimeHelper.parsingDateFormatToAnother(
+                    date,
+                    SOURCE_DATE_FORMAT,
+                    displayDateFormat(date, currentYear)
+            )
         }
 
         override fun onClick(v: View?) {
